The push event carries its transfer method as a free-form string, and the class already defines the three method names it understands: FTP, HTTP and web service. Those names are private and nothing uses them, so code that receives a push event has to repeat the literals and compare strings itself. It also has no simple way to tell an unrecognised or unset method from a valid one. The event should make its known method names available to other code and answer directly which kind of transfer it describes, tolerating differences in letter case.

Today `method` is a plain `String` with a setter and a getter and nothing else. Just below the fields sit three constants, `C_METHOD_FTP` ("FTP"), `C_METHOD_HTTP` ("HTTP") and `C_METHOD_WEBSERVICE` ("WS"), under a "Private constants" heading. They are private and no line in the class reads them. The class clearly knows which methods are valid, but it keeps that knowledge to itself.

The publish delegate recognises this object with an `instanceof` check and casts it to `PushEventValueObject`, so it, and any consumer of the queue, probably branches on `getMethod()`. To do that it has to repeat "FTP", "HTTP" and "WS" as its own literals and pick its own comparison, either exact or case-insensitive. Each copy can drift from the others. A value such as "ftp", set by a lenient producer, matches in one place and fails in another.

I want the event to answer the question itself. I add `isFtpMethod()`, `isHttpMethod()` and `isWebServiceMethod()`, plus `isKnownMethod()` for "any of the three". All of them go through one private helper, `isMethod(String name)`, which returns `method != null && method.equalsIgnoreCase(name)`. Ignoring case is deliberate, because these names are protocol tags and not identifiers where case carries meaning. The null check means an event whose method was never set reports false everywhere instead of throwing. I also make the three constants public so producers can pass `PushEventValueObject.C_METHOD_FTP` to `setMethod` instead of typing the literal. Widening from private to public is compatible, since nothing outside could refer to them before. I change the "Private constants" heading, because it would otherwise be false.

The code suggests an obvious alternative: validate inside `setMethod` and reject unknown names. That would change what callers get today. Any producer that sets some other string, or sets null, would suddenly fail, and the stored value would no longer round-trip exactly. I keep `setMethod` and `getMethod` as they are. `getMethod()` still returns exactly what was set, case included, and the new queries only add a way to interpret it. Normalising the case on set would break the round-trip in the same way, so I leave that out too.

Some examples. With `setMethod("FTP")`, `getMethod()` returns "FTP", `isFtpMethod()` is true and `isKnownMethod()` is true. With `setMethod("ftp")`, `getMethod()` still returns "ftp" and `isFtpMethod()` is also true, where a consumer comparing with `equals("FTP")` would miss it today. With `setMethod("SFTP")`, every predicate is false, including `isKnownMethod()`, so a consumer can reject the event explicitly. With no call to `setMethod`, `method` is null and all four predicates return false without a NullPointerException.

Serialization is not affected. No instance field changes, and `serialVersionUID` is fixed explicitly, so events already on a queue or stored with the old class still deserialize. The new methods and the change in the constants' access modifier play no part in the serialized form. One side effect to keep in mind: the `is...` methods look like boolean bean properties to introspection. Anything that maps this object through bean properties rather than plain Java serialization would see new read-only properties. That is probably harmless for a JMS object message, but it is worth checking against the publish path.

Beyond the constants and the new methods, I document the expectation where it belongs. The `method` field gets a short comment naming the three constants as the normal values, and the `@param` of `setMethod` says the same. Nothing enforces this, and the wording says "normally" to match.

A test should cover exact matches for "FTP", "HTTP" and "WS", each turning on only its own predicate and `isKnownMethod()`. It should cover lower- and mixed-case spellings such as "ftp" and "Ws" being recognised. It should check that "SFTP" and the empty string give false for all four, and that an unset method gives false for all four without throwing. Finally, `getMethod()` should return the exact string that was set in each case, so the lack of normalisation is pinned down.

@@ -21,6 +21,10 @@
 	private int originatingPort;
 	private String destinationHost;
 	private int destinationPort;
+	/**
+	 * The transfer method name, normally one of C_METHOD_FTP, C_METHOD_HTTP or
+	 * C_METHOD_WEBSERVICE. Any other value is stored as given.
+	 */
 	private String method;
 	/**
 	 * The push time is kept as an instant plus a time zone ID, and getCalPushTime rebuilds a
@@ -30,16 +34,16 @@
 	private String calPushDateTimeZoneID;
 	private int status;
 	
-	// Private constants
+	// Transfer method names
 
 	// This is the method name for performing a client initiated FTP transfer
-	private static final String C_METHOD_FTP = "FTP";
+	public static final String C_METHOD_FTP = "FTP";
 
 	// This is the method name for performing a client initiated HTTP transfer
-	private static final String C_METHOD_HTTP = "HTTP";
+	public static final String C_METHOD_HTTP = "HTTP";
 
 	// This is the method name for performing a client initiated web service transfer
-	private static final String C_METHOD_WEBSERVICE = "WS";
+	public static final String C_METHOD_WEBSERVICE = "WS";
 
 	/**
 	 * Sets the originating host address.
@@ -124,7 +128,8 @@
 	/**
 	 * Sets the method of transfer invocation for the given request.
 	 * 
-	 * @param val The transfer method.
+	 * @param val The transfer method, normally C_METHOD_FTP, C_METHOD_HTTP or
+	 *            C_METHOD_WEBSERVICE.
 	 */
 	public void setMethod(String val)
 	{
@@ -139,6 +144,54 @@
 	public String getMethod()
 	{
 		return method;
+	}
+
+	/**
+	 * Tells whether the transfer method is a client initiated FTP transfer. The
+	 * comparison ignores case; an unset method gives false.
+	 * 
+	 * @return boolean true if the method is FTP.
+	 */
+	public boolean isFtpMethod()
+	{
+		return isMethod(C_METHOD_FTP);
+	}
+
+	/**
+	 * Tells whether the transfer method is a client initiated HTTP transfer. The
+	 * comparison ignores case; an unset method gives false.
+	 * 
+	 * @return boolean true if the method is HTTP.
+	 */
+	public boolean isHttpMethod()
+	{
+		return isMethod(C_METHOD_HTTP);
+	}
+
+	/**
+	 * Tells whether the transfer method is a client initiated web service transfer.
+	 * The comparison ignores case; an unset method gives false.
+	 * 
+	 * @return boolean true if the method is the web service method.
+	 */
+	public boolean isWebServiceMethod()
+	{
+		return isMethod(C_METHOD_WEBSERVICE);
+	}
+
+	/**
+	 * Tells whether the transfer method is one of the known method names.
+	 * 
+	 * @return boolean true if the method is FTP, HTTP or web service.
+	 */
+	public boolean isKnownMethod()
+	{
+		return isFtpMethod() || isHttpMethod() || isWebServiceMethod();
+	}
+
+	private boolean isMethod(String name)
+	{
+		return method != null && method.equalsIgnoreCase(name);
 	}
 	
 	/**
